The extra-keys popup always draws its keys at a fixed 38dp height, and the column width and spacing can only be set when the adapter is created. If the popup needs different sizing, for example after an orientation change or for a denser layout, it has to build a new adapter. Rows that the list recycles also keep the size they were first given. It should be possible to choose the key height and to change the key sizing on an existing adapter. Rows already on screen should pick up the new size, and current callers should see no difference.

Right now the adapter takes `columnWidth` and `spacing` in its constructor and stores them in private fields. It has no way to change them afterwards. The key height is the literal 38, multiplied by `density` in two separate places. One is the per-key `LinearLayout.LayoutParams` in `bindRow`. The other is the row's `AbsListView.LayoutParams` in `getView`. Because the number is written out twice, changing the height means keeping those two expressions in step by hand. Nothing lets a caller choose a different height.

Recycling makes this worse. `getView` sets the row's layout params only in the `convertView == null` branch, right after inflating. A recycled row takes the `else` branch, which just casts `convertView` and goes on to `bindRow`. `bindRow` does resize the individual keys, because it builds fresh params from the current fields on every bind. The row container, though, keeps whatever width and height it got when it was first inflated. Sizing never changes today, so this is harmless for now. Once sizing can change at runtime, a recycled row would show keys of the new size inside a container of the old size.

What I want is a configurable key height, with 38dp staying the default, and a way to change column width, spacing and key height on an adapter that already exists. I also want rows that are already shown or recycled to pick up the change.

I will keep the existing seven-argument constructor unchanged, so every current caller compiles and behaves as before. It will delegate to a new constructor that also takes a key height in dp. The default goes into a named constant, `DEFAULT_KEY_HEIGHT_DP = 38`, and both size expressions will read the height through one private helper, `getKeyHeightPx()`, which returns `(int) (keyHeightDp * density)`. For the default this is the same expression as before: an int times the float density, truncated to int. So a caller using the old constructor gets exactly the same pixel values. The row width formula `(columnWidth + spacing) * 4` moves into a `getRowWidth()` helper, so `getView` no longer repeats it inline.

To change sizing at runtime I am adding `setKeySize(int columnWidth, float spacing)` and `setKeyHeightDp(int)`, plus a `getKeyHeightDp()` getter. These setters differ from `setItems` and `setButtonStates`, which only swap references and leave the caller to refresh the list. Size changes call `notifyDataSetChanged()` themselves, because a size change is only useful if every visible row is rebound. I am leaving `setItems` and `setButtonStates` alone, and the header comment that describes them stays true. Making them notify would change when existing callers trigger layout passes, and nobody has asked for that.

I considered a single method that takes all three values. Width and spacing usually come from the same measurement of the popup, though, while the height is more of a style choice. Two setters keep each call simple. Calling both in a row costs two `notifyDataSetChanged()` calls. The list coalesces those into one layout pass, so this is acceptable.

For the recycling gap, the row layout params are now applied after the if/else, so new and recycled rows are treated alike. The inflate branch keeps only the gravity and orientation setup, which really is one-time. So that unchanged recycled rows don't trigger `requestLayout` on every bind, I compare the current params' width and height with the computed values and call `setLayoutParams` only when they differ or when there are no params. A freshly inflated row may already carry params generated by the parent from the layout XML. If those happen to match the computed size, skipping the call leaves equivalent params in place. Otherwise the new ones replace them, just as the constructor branch always did.

The comment on the `else` branch currently says a recycled row is reused as is. That becomes false, so it needs rewording: the row keeps its child views, its size is re-applied, and `bindRow` rewrites keys, indices and states. The width example comment moves along with the code and keeps its arithmetic. The constructor comment describing density as converting "the fixed 38dp key height" also becomes wrong and needs rewording, and the file header's mention of "a 38dp height" should become a configurable height with a 38dp default.

A non-positive key height would give rows of zero or negative pixel size, which would probably either collapse the popup or be read by the layout system as a special constant such as match/wrap. Both the new constructor and `setKeyHeightDp` therefore reject values of zero or less with an `IllegalArgumentException` that states the bad value. The check lives in one static helper, so the two entry points cannot drift apart. In the new constructor the check runs as the first statement. That is allowed because that constructor does not delegate with `this(...)`. The old constructor passes the constant 38, so it can never throw.

I am not validating column width and spacing in `setKeySize`. The constructor never validated them, and some caller might legitimately pass zero spacing. Adding a check there would make the setter stricter than the constructor for no clear reason.

Take a worked example with `columnWidth` 100, `spacing` 5 and density 2.0. Today each key is 100 by `(int)(38 * 2.0)` = 76 pixels, with a right margin of 5, and a new row is `(int)((100 + 5) * 4)` = 420 by 76. With the old constructor the new code gives exactly the same numbers. With the new constructor and a height of 44, keys and rows are 88 pixels tall, and the row is still 420 wide.

Now a runtime change. Say rows are on screen at the sizes above and the caller invokes `setKeySize(120, 6f)`. Today no such call exists. Even if the fields were changed some other way, a recycled row would keep its 420-pixel container while `bindRow` gave each key 120 pixels plus 6 of margin, which is 504 pixels of content in a 420-pixel row. With the new code, `notifyDataSetChanged()` rebinds every row. `getView` sees that the row's params width 420 differs from `(int)((120 + 6) * 4)` = 504 and replaces the params. The keys are 120 by 76 again, so the row and its contents agree.

Outside this class, nothing else has to change. No other code in the program references the adapter yet, so there are no call sites to update. The public surface only grows: one constructor overload, two setters and a getter. The existing constructor, `setItems`, `setButtonStates` and the `BaseAdapter` overrides keep their signatures and behaviour. The per-row key indices, style, click listener and modifier/toggle state handling in `bindRow` are untouched apart from where the height comes from.

A test should check three things. First, an adapter built with the old constructor produces row and key params of 76 pixels height at density 2 and a 420-pixel row width for 100/5. Second, `setKeyHeightDp(44)` followed by `getView` with a previously returned view as `convertView` yields 88-pixel row params on that same view instance. Third, `setKeySize` updates a recycled row's width. It should also assert that zero and negative heights throw from both the constructor and the setter, and that `getKeyHeightDp()` reports 38 for the default constructor.

@@ -1,7 +1,9 @@
 /*
  * Adapter that renders each KeyGroup as one horizontal KeysLayout row of four keys. Row and key
- * sizes come from the column width and spacing passed in and a 38dp height converted with the
- * display density read in the constructor. Binding gives each key a global index derived from its
+ * sizes come from the column width and spacing passed in and a key height in dp (38dp unless the
+ * caller chooses another) converted with the display density read in the constructor. The sizes
+ * can be changed later, which rebinds the rows so shown and recycled rows take the new size.
+ * Binding gives each key a global index derived from its
  * row number, applies the style and click listener, and restores the state of every modifier and
  * toggle key from the shared buttonStates map. setItems and setButtonStates only swap references,
  * so rows already shown change only when they are bound again.
@@ -30,6 +32,9 @@
 import java.util.Map;
 
 public class KeysGroupAdapter extends BaseAdapter {
+    // Key height in dp used when the caller does not pass one.
+    private static final int DEFAULT_KEY_HEIGHT_DP = 38;
+
     private final float density;
     private Context context;
     private List<KeyGroup> items = new ArrayList<>();
@@ -38,6 +43,7 @@
     private String style;
     private Map<String, KeyTextView.KeyStyle> buttonStates;
     private View.OnTouchListener clickListener;
+    private int keyHeightDp;
 
     public KeysGroupAdapter(Context context,
                             List<KeyGroup> items,
@@ -47,6 +53,20 @@
                             Map<String, KeyTextView.KeyStyle> buttonStates,
                             View.OnTouchListener clickListener
     ) {
+        this(context, items, columnWidth, spacing, style, buttonStates, clickListener,
+                DEFAULT_KEY_HEIGHT_DP);
+    }
+
+    public KeysGroupAdapter(Context context,
+                            List<KeyGroup> items,
+                            int columnWidth,
+                            float spacing,
+                            String style,
+                            Map<String, KeyTextView.KeyStyle> buttonStates,
+                            View.OnTouchListener clickListener,
+                            int keyHeightDp
+    ) {
+        this.keyHeightDp = checkKeyHeight(keyHeightDp);
         this.context = context;
         this.items = items;
         this.columnWidth = columnWidth;
@@ -54,7 +74,7 @@
         this.style = style;
         this.buttonStates = buttonStates;
         this.clickListener = clickListener;
-        // Density comes from the default display's metrics and converts the fixed 38dp key height
+        // Density comes from the default display's metrics and converts the key height from dp
         // to pixels.
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
@@ -63,7 +83,7 @@
     }
 
     private void bindRow(String[] rowItems, int row, KeysLayout keysLayout) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.columnWidth, (int) (38 * density));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.columnWidth, getKeyHeightPx());
         // The right margin makes the gap between neighbouring keys.
         params.setMargins(0, 0, (int) this.spacing, 0);
         keysLayout.setButtonsStyle(style);
@@ -100,6 +120,41 @@
         this.buttonStates = buttonStates;
     }
 
+    // Changes the width of every key column and the gap after each key, and rebinds the rows so
+    // rows already shown take the new size.
+    public void setKeySize(int columnWidth, float spacing) {
+        this.columnWidth = columnWidth;
+        this.spacing = spacing;
+        notifyDataSetChanged();
+    }
+
+    // Changes the key height in dp, and rebinds the rows so rows already shown take the new size.
+    public void setKeyHeightDp(int keyHeightDp) {
+        this.keyHeightDp = checkKeyHeight(keyHeightDp);
+        notifyDataSetChanged();
+    }
+
+    public int getKeyHeightDp() {
+        return keyHeightDp;
+    }
+
+    private static int checkKeyHeight(int keyHeightDp) {
+        if (keyHeightDp <= 0) {
+            throw new IllegalArgumentException("Key height must be positive: " + keyHeightDp);
+        }
+        return keyHeightDp;
+    }
+
+    private int getKeyHeightPx() {
+        return (int) (keyHeightDp * density);
+    }
+
+    // The row width covers four columns plus four gaps; a column width of 100 and spacing of 5
+    // give 420 pixels.
+    private int getRowWidth() {
+        return (int) ((columnWidth + spacing) * 4);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -124,16 +179,18 @@
                     .inflate(R.layout.terminal_key_group_layout, parent, false);
             keysLayout.setGravity(Gravity.CENTER_VERTICAL);
             keysLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // The row width covers four columns plus four gaps; a column width of 100 and spacing
-            // of 5 give 420 pixels.
-            keysLayout.setLayoutParams(new AbsListView.LayoutParams(
-                    (int) ((columnWidth + spacing) * 4),
-                    (int) (38 * density))
-            );
         } else {
-            // A recycled row is reused as is, and bindRow below overwrites its keys, indices and
-            // states.
+            // A recycled row keeps its child views; its size is applied again below, and bindRow
+            // overwrites its keys, indices and states.
             keysLayout = (KeysLayout) convertView;
+        }
+        // New and recycled rows both get the current size, so a size change also reaches rows
+        // the list reuses. The params are only replaced when the size differs.
+        int rowWidth = getRowWidth();
+        int rowHeight = getKeyHeightPx();
+        ViewGroup.LayoutParams rowParams = keysLayout.getLayoutParams();
+        if (rowParams == null || rowParams.width != rowWidth || rowParams.height != rowHeight) {
+            keysLayout.setLayoutParams(new AbsListView.LayoutParams(rowWidth, rowHeight));
         }
         // The row number from the KeyGroup is cast to int before the index calculation.
         bindRow(item.getKeys(), (int) item.getRow(), keysLayout);
